`User` does not load fully under stricter Gson setups. A `Gson` built with `excludeFieldsWithoutExposeAnnotation()` leaves `permissions` null even when the JSON carries the list. A `Gson` that may not use `Unsafe` cannot create a `User` at all, because the class has no parameterless constructor. Kotlin code must also pass `remoteId = null` for someone who has no server id yet.

Both setups should read a complete `User`, and the id should be optional, null when omitted. JSON written by an expose-only instance must stay as it is, and existing constructor calls must keep working.

The class is meant to be filled by Gson, but two details of its constructor make that depend on how the `Gson` instance is configured. The first is the missing `@Expose` on `permissions`. The second is that `remoteId` is declared as `String?` with no default value. Each goes unnoticed with a plain `Gson()`, and each shows up once the instance is stricter.

I start with `permissions`. The property directly above it, `code`, carries both `@Expose` and `@SerializedName`, while `permissions` carries only `@SerializedName(MEMBER_PERMISSIONS)`. A plain `Gson` ignores `@Expose`, so it reads the list correctly. An instance built with `excludeFieldsWithoutExposeAnnotation()` skips any field without the annotation. It raises no error, and the property simply keeps its null value.

A concrete input shows the effect. Take `{"_id":"a1","permissions":["read"]}` and an expose-only instance. Under the present lines the result has `remoteId` equal to "a1" and `permissions` equal to null. With `permissions` exposed for reading, the same input gives "a1" and a list holding "read". Code that checks permissions cannot tell the first result from a user for whom the server sent no list.

The second detail is about creating the object. Kotlin generates a parameterless JVM constructor only when every parameter of the primary constructor has a default, and the header comment says that `remoteId` alone lacks one. Gson looks for a parameterless constructor first and otherwise allocates the object through `Unsafe`. That fallback works today, but it skips the constructor entirely. On an instance configured with `disableJdkUnsafe()` it is not allowed, so parsing even `{"_id":"a1"}` fails with a `JsonIOException`.

The same missing default is awkward for Kotlin code. Someone who is signing up or failing to log in has no server id, and the login and sign-up screens already pass `remoteId = null` only to satisfy the constructor. Some sign-in code also calls `User()` or `User(email = email)`. Whether those calls mean this class depends on their imports and still has to be checked, but if they do, they cannot compile against a mandatory `remoteId`.

Giving `remoteId` a default of null solves the creation problem and the call-site problem together. The type is already nullable and null is already a value that callers pass, so no new state appears. Once all parameters have defaults, the compiler supplies the parameterless constructor, and Gson uses it without any adapter or `InstanceCreator`.

I considered adding an explicit parameterless secondary constructor instead. It would satisfy Gson, but a call that names only an email would still have to pass `remoteId`, because the primary constructor would still demand it. A custom deserializer would be worse, since it would repeat the key mapping that the annotations already express. The default value is the smaller and more complete answer.

For `permissions` there is a choice between a bare `@Expose` and `@Expose(serialize = false)`. The bare form would also make expose-only instances write the list, so request bodies built that way would gain a key that they do not contain today. I do not want to alter what is sent to a server as a side effect of fixing a read. With `serialize = false` the deserialize side keeps its default of true, so the list is read and the written JSON stays as it is.

This has one limit that I accept. If some code stores a `User` locally through an expose-only instance and reads it back, the permissions are still missing after that round trip, exactly as they are now. A plain `Gson` ignores the `serialize` flag and keeps writing the list as before. Which kind of instance each part of the program uses is worth checking, but neither kind writes anything different after this change.

The single-argument constructor needs some care. With `remoteId` optional it starts to look redundant, yet Java callers use `new User(id)`, and Java cannot use Kotlin default values. It has to stay, and its comment should say why. For a Kotlin call such as `User(remoteId = null)`, overload resolution prefers the candidate that needs no defaults, which is this constructor both before and after.

Its delegation passes `firstName = null` explicitly, and that argument matters. Without it, `this(remoteId = remoteId)` would match the single-argument constructor itself, and the compiler would reject the cycle. I keep the argument and record the reason next to it. The `as? String` cast on a value that is already `String?` does nothing, so I drop it while I restate this constructor. `User("a1")` still yields the id "a1" and a null first name.

Absent and null values deserve a look. If the JSON has no `_id`, `remoteId` is null, whether the object comes from `Unsafe` or from the constructor with the new default. If the JSON has no `permissions` key, or an explicit null, the property stays null. I deliberately do not turn that into an empty list, because callers may distinguish "not sent" from "none granted".

Both faults are easy to bring back, because a new constructor parameter without `@Expose` compiles cleanly, and one without a default compiles as soon as the existing constructor calls pass a value for it. A class comment that states the two requirements is therefore part of the fix. The header sentence that says every construction must supply `remoteId` also becomes false and has to be corrected. In builds that shrink code, the generated constructor probably needs to be covered by the keep rules. If it is stripped, Gson falls back to `Unsafe`, which is what happens today.

Tests should pin down the reading side first: an expose-only instance parses the example input into "a1" and a list with "read", and an instance with `disableJdkUnsafe()` parses it without throwing, provided the Gson version in use offers that option. A writing test should confirm that an expose-only instance emits no `permissions` key for a user who has some. Finally, `User()`, `User(email = "x")`, `User(remoteId = null)` and `User("a1")` should all compile, with a null id in the first three and "a1" in the last.

@@ -2,7 +2,9 @@
  * Models an account holder as a Parcelable that Gson maps from JSON, with each property bound to
  * its key by @SerializedName. It fulfils the name, contact and address contracts of its
  * interfaces. It also acts as an AbsUserGroup that holds only itself, so code written for groups
- * accepts a lone user. Only remoteId lacks a default, so every construction must supply it.
+ * accepts a lone user. Every constructor parameter has a default, remoteId included, so a user
+ * without a server id can be built from whatever is known, and Gson finds a parameterless
+ * constructor to call.
  */
 package com.pelriria.android.core.data.model
 
@@ -15,6 +17,19 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 
+/**
+ * An account holder, read from and written to JSON by Gson.
+ *
+ * Two things must hold for every constructor parameter, or some Gson setups no longer read a
+ * complete user:
+ *
+ * It needs a default value. The compiler generates the parameterless constructor only while all
+ * parameters have one. Without that constructor Gson has to allocate the object through Unsafe,
+ * and an instance that may not do so fails.
+ *
+ * It needs [Expose] beside [SerializedName]. A Gson instance that excludes fields without that
+ * annotation skips the property silently and leaves it null.
+ */
 @Parcelize
 class User(
     /**
@@ -65,14 +80,22 @@
     @Expose
     @SerializedName(MEMBER_CODE)
     var code: String? = null,
+    /**
+     * The permissions granted by the server. A Gson instance limited to exposed fields reads the
+     * list but does not write it, so requests built that way do not carry it.
+     *
+     * Null means that the JSON held no list, which is not the same as an empty one.
+     */
+    @Expose(serialize = false)
     @SerializedName(MEMBER_PERMISSIONS)
     var permissions: ArrayList<String>? = null,
     /**
-     * @inheritDoc
+     * The id given by the server, or null for a user that has none yet, for example while signing
+     * up.
      */
     @Expose
     @SerializedName(value = "_id")
-    override var remoteId: String?,
+    override var remoteId: String? = null,
     /**
      * @inheritDoc
      */
@@ -92,12 +115,19 @@
     IAddress {
 
     /**
-     * Delegates with firstName null and every other field at its default, so User("a1") holds only
-     * the server id and nothing else.
+     * Creates a user that holds only the server id, as in User("a1"), with every other field at
+     * its default.
+     *
+     * Kotlin code could use the primary constructor for this, but Java code cannot use its default
+     * values and relies on this overload.
      */
-    constructor(remoteId: String?): this(
-        remoteId = remoteId as? String, firstName = null
+    constructor(remoteId: String?) : this(
+        // Named explicitly to select the primary constructor. With remoteId alone this call would
+        // resolve to the constructor it stands in.
+        firstName = null,
+        remoteId = remoteId
     )
+
     companion object {
         protected const val MEMBER_FIRSTNAME = "firstName"
 
@@ -126,6 +156,8 @@
         protected const val MEMBER_CODE = "code"
 
         /**
+         * Read by every Gson instance, but written only by those that ignore [Expose].
+         *
          * @see User.permissions
          */
         protected const val MEMBER_PERMISSIONS = "permissions"
